In the advanced task history filter, the alert options ("with" and "without") and the three message-level options stay editable even while their section is switched off. They are ignored in that state, which misleads users. Switching a section on with none of its options ticked also leaves it in a useless state. For alerts, it silently matches no task. For message levels, it fails validation. Each section's options should be enabled only while the section is ticked. Switching a section on with nothing selected should start it from the "everything" choice.

The window has two optional sections. Each has a master checkbox and some options. `taskAlertCheckbox` governs `withAlert` and `withoutAlert`. `logMsgLevelsCheckbox` governs `infoLevel`, `warnLevel` and `errorLevel`. `getListFilter`, `getQueryParameters` and `validate` read an option only when its master checkbox is checked. Apart from that, nothing ties the options to their section. `afterCompose` only calls the base class, so the options are always enabled. A user can tick and untick them with the section off and see no effect on the results.

The second gap is the state right after a section is switched on. Take the alert section with neither option ticked. The comment in `getListFilter` says so directly: "neither gives min 1, max 0". The `IntegerFilter` then demands a size of at least 1 and at most 0, which no task satisfies. `getQueryParameters` is no better. With neither ticked, both conditions hold, so it adds `taskAlertCollection.size` greater than 0 and `taskAlertCollection.size` equal to 0 together. That query returns nothing. The user gets an empty history with no explanation.

The level section fails more visibly. With the section on and no level ticked, `validate` adds a `WrongValueException` on `logMsgLevelsCheckbox` using the message key "Messages.UI.you-must-select-at-least-one-message-level". That is correct as a last line of defence. Still, the user only meets it after pressing the button, although the window could have offered a usable selection from the start.

I want two linked behaviours. First, each section's options are disabled while the section is unticked and enabled while it is ticked. Second, when the user switches a section on and none of its options are ticked, all of them get ticked. For alerts, "both" means min 0 with no max in the list filter and no query parameter, so nothing is excluded. For levels, all three means an `IN` over INFO, WARNING and SEVERE. Both are the broadest choice, and the user can narrow it from there.

This belongs in `afterCompose`. By the time `super.afterCompose()` returns, the checkbox fields are presumably wired, since the rest of the class uses them without guards. After that call I register one listener for `Events.ON_CHECK` on both master checkboxes. Then I apply the enabled or disabled state once, so the window opens consistent with whatever the page declares as initial ticks.

One method, `updateSectionOptions`, sets `setDisabled(!sectionChecked)` on each option. It is protected rather than private so a subclass, or code that restores ticks later, can resync the states. It is not part of any existing caller's contract. The controller only creates the window, calls `validate` and calls `getQueryParameters`, and none of those change.

For the listener I use a named inner class rather than an anonymous one. The window declares a `serialVersionUID`, which suggests it can take part in session serialization. A listener attached to its own checkboxes should be serializable too, so the inner class implements both `EventListener` and `Serializable` and declares its own `serialVersionUID` in the same style. Being non-static, it reaches the window's fields and `updateSectionOptions` directly. `EventListener` is used raw, the way the older ZK API declares it. That also compiles where the interface is generic.

The listener uses `event.getTarget()` to tell which section changed. This keeps one instance instead of two near-identical classes. The preselection only runs when the target is that section's master box, the box is now checked, and every option in the section is unticked. The resync of disabled states runs on every event, because both sections' states are cheap to recompute.

I considered another route: changing the meaning of "neither ticked" in `getListFilter` and `getQueryParameters` to act like "both". That would change what the existing query methods return for a given set of ticks, which callers may rely on, and it would leave the misleading editable options in place. A further validation error for the alert section was also possible. But the failure happens at the moment the section is switched on, so the fix belongs there, not after the fact. The existing level validation stays as it is. A user can still untick every level by hand after switching the section on, and the error message still covers that case.

When a section is switched off, I deliberately do not clear its options. A disabled checkbox still reports `isChecked()`, but every consumer here ignores the options while the section is off, so the leftover ticks are harmless. Keeping them means switching the section back on restores the user's earlier choice. The preselection then does not fire, because at least one option is ticked. The preselection also does not run during `afterCompose`. Whatever the page defines as initial ticks is respected, and only the disabled state is synchronised there.

Example one: the user ticks the alert section while `withAlert` and `withoutAlert` are both unticked. Today `getListFilter` builds an `IntegerFilter` with min 1 and max 0, and `getQueryParameters` adds both the greater-than-0 and the equal-to-0 parameters, so no task matches. With the new behaviour, both options become ticked when the box is ticked. The filter gets min 0 with no max, and neither alert parameter is added, so every task matches until the user narrows it.

Example two: the user ticks the message-level section with no level ticked. Today pressing the button makes `validate` throw a `WrongValuesException` carrying the "at least one message level" error. Now INFO, WARNING and SEVERE are all ticked. `validate` passes, and `getQueryParameters` adds `taskLogMessageCollection.messageLevel` `IN` those three levels. `getListFilter` adds a `SublistArrayListFilter` over the same three with `setMatchAll(true)`.

A test should pin down several things. After composition, with both sections unticked, all five options are disabled. Ticking a section enables exactly its own options. Ticking a section with no options ticked ticks all of them, and ticking it with some already ticked leaves them alone. Unticking a section disables its options without changing their ticks. The existing paths should also stay as they are: with a section off, `getQueryParameters` adds nothing for it. With the level section on and every level unticked by hand, `validate` still reports the error on `logMsgLevelsCheckbox`.

The class comment gains a sentence describing the link between sections and their options, so the behaviour is documented where a reader starts. Three imports come from ZK's event package: `Event`, `EventListener` and `Events`. One comes from `java.io`: `Serializable`. ZK is already a dependency of this file through `Checkbox` and `WrongValueException`.

@@ -6,18 +6,25 @@
 import com.dalralin.backup.server.web.filter.IntegerFilter;
 import com.dalralin.backup.server.web.filter.SublistArrayListFilter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zul.Checkbox;
 
 /**
  * 
  * GUI controller for the Advanced Task History Filter Window.
+ * 
+ * The alert and message-level options are only enabled while their section checkbox is ticked,
+ * and switching a section on with none of its options ticked ticks all of them.
  * 
  */
 public class AdvancedFilterWindow extends BasicFilterWindow implements AfterCompose
@@ -37,6 +44,64 @@
 	public void afterCompose()
 	{
 		super.afterCompose();
+		
+		// Keep each section's options in step with its section checkbox, both now and whenever
+		// the user ticks or unticks the section.
+		SectionToggleListener listener = new SectionToggleListener();
+		taskAlertCheckbox.addEventListener(Events.ON_CHECK, listener);
+		logMsgLevelsCheckbox.addEventListener(Events.ON_CHECK, listener);
+		
+		updateSectionOptions();
+	}
+	
+	
+	
+	/**
+	 * Enables the alert and message-level options only while their section checkbox is ticked.
+	 * The options keep their ticks while disabled, so re-enabling a section restores them.
+	 */
+	protected void updateSectionOptions()
+	{
+		boolean alertSection = taskAlertCheckbox.isChecked();
+		withAlert.setDisabled( !alertSection );
+		withoutAlert.setDisabled( !alertSection );
+		
+		boolean levelSection = logMsgLevelsCheckbox.isChecked();
+		infoLevel.setDisabled( !levelSection );
+		warnLevel.setDisabled( !levelSection );
+		errorLevel.setDisabled( !levelSection );
+	}
+	
+	
+	
+	/**
+	 * Reacts to a section checkbox being ticked or unticked. A section switched on with none of
+	 * its options ticked starts from all options ticked, which matches every task, instead of a
+	 * selection that matches nothing or fails validation.
+	 */
+	private class SectionToggleListener implements EventListener, Serializable
+	{
+		static final long serialVersionUID = 1L;
+		
+		public void onEvent(Event event)
+		{
+			if( event.getTarget() == taskAlertCheckbox && taskAlertCheckbox.isChecked()
+					&& !withAlert.isChecked() && !withoutAlert.isChecked() )
+			{
+				withAlert.setChecked(true);
+				withoutAlert.setChecked(true);
+			}
+			
+			if( event.getTarget() == logMsgLevelsCheckbox && logMsgLevelsCheckbox.isChecked()
+					&& !infoLevel.isChecked() && !warnLevel.isChecked() && !errorLevel.isChecked() )
+			{
+				infoLevel.setChecked(true);
+				warnLevel.setChecked(true);
+				errorLevel.setChecked(true);
+			}
+			
+			updateSectionOptions();
+		}
 	}
 
 
